Saves that overlap all report to the one listener set on the shared instance, so a screen that starts two saves, or two screens saving at once, cannot tell which image succeeded and which failed. A save also cannot be called off once started: it runs to the end and writes its file even if nobody wants it any more. A caller should be able to give a single save its own listener and cancel that save. A cancelled save reports nothing and leaves no partial file. Existing calls and the shared listener must behave as they do today.

The weakness is stated in the header comment itself: there is one instance and one listener field, so overlapping saves report to the same listener and their results cannot be told apart. The code bears this out. `notifyResult` takes only a boolean, reads `onDownloadStateChangeListener` at the moment the result arrives, and calls either `OnDownloadSuccess` or `OnDownloadFail`, neither of which has a parameter. Nothing in that path records which url or `savePath` the outcome belongs to.

A concrete case shows it. Suppose a caller saves one image to `/p/a.jpg` and a second to `/p/b.jpg`, with listener L set, and the first write succeeds while the second fetch fails. Under the present lines L gets one `OnDownloadSuccess()` and one `OnDownloadFail()`, in whichever order Fresco finishes, and has no means of matching them to the paths. If another screen replaces L with M in between, M receives a result for a save it never asked for.

The second gap is that `saveImageFromDataSource` returns nothing and keeps the `DataSource` in a local variable. Once the call returns, the caller has no hold on the work. The most a screen can do is clear the listener, which silences the report for everyone else too, while the download and the file copy carry on.

The tempting small fix is to capture the shared field when a save starts rather than when it ends. I reject that because it changes what current callers get. `JoinFansGroupActivity` and `ExpressionDetailActivity` both set themselves on the shared instance and also set it to null, probably when they are torn down. With early capture, clearing the field would no longer stop a late result from reaching a finished activity. The late lookup has to stay for the three-argument call.

Adding a path argument to the methods of `OnDownloadStateChangeListener` is no better, since the activities that implement the interface would stop compiling. It would not help with cancelling either. Handing out separate instances would break the shared listener arrangement, because screens that call `newInstance()` afresh each time rely on reaching the same object.

So I keep the three-argument method and add a form that takes a listener for that save alone and returns a `SaveTask`. The listener type is the existing interface: a caller with two saves passes two objects, and the identity of the object says which save it is. In the example above, listener A gets `OnDownloadSuccess()` for `/p/a.jpg` and listener B gets `OnDownloadFail()` for `/p/b.jpg`, whatever the order and whatever happens to the shared field.

Both forms should run through the same fetch and copy code. The old one therefore delegates and passes `sharedListenerRelay`, a small listener that reads `onDownloadStateChangeListener` only when it is called. `notifyResult` becomes a static helper that takes the listener as a parameter; because the argument is evaluated once, the null check and the call still use the same object, which is what the local copy was for. A null shared listener still means silence.

`SaveTask` holds the listener, the data source and a volatile `cancelled` flag. The flag is volatile because results come back on whatever thread Fresco delivers them on, while `cancel()` is likely called from the main thread. `cancel()` sets the flag first and closes the data source second, so anything that closing provokes already sees the save as cancelled. If the subscriber then finds no result and calls `finish(false)`, the flag swallows it, and no false failure reaches the caller.

Closing the source does not stop a copy that has already begun, because the subscriber works on the reference it got from `getResult()`. That is why the loop checks the flag too. Take an image of 20000 bytes read in full buffers: the passes write 8192, 8192 and 3616 bytes. Today all three always run. With the check, a cancel that lands after the first pass makes the second throw an `IOException`, the existing catch deletes the file, the finally block still releases the buffer, and `finish(false)` stays quiet. Reusing the catch is simpler than a second clean-up path.

There are limits I want written down rather than hidden. If the last chunk is already on disk when `cancel()` arrives, the file is complete and stays; deleting it could destroy something the caller has just been told about. Likewise a listener call already under way on another thread cannot be recalled. The comment on `cancel()` covers both, so a caller that needs strict silence on the main thread knows to check on its side.

The null or empty url case needs care as well, since `fromUri` gives no request and there is no data source. The new form reports failure at once to the given listener and returns a `SaveTask` whose source is null, so `cancel()` on it must tolerate that and does. The listener can thus run before the method returns, and so it can when a result is already there at subscription time. I say so in the method comment, because someone will otherwise expect to have the handle by then.

The remaining work is comments and one import. The header claims that every save reports to whichever listener is set, and the Chinese class comment says results go to the most recently set one; both become true only of saves without their own listener, so both are reworded. `IOException` joins the `java.io` imports. Callers such as `ExpressionDetail2Activity` need no change, since the three-argument signature keeps its void return.

Tests should pin down four things. Two overlapping saves with separate listeners each get exactly their own outcome, even when the shared field is changed midway. A three-argument save still reports to the listener set when the result arrives, not the one set at the start, and to nobody when it is null. A save cancelled mid-copy leaves no file and calls neither method. An empty url with its own listener yields one failure, and cancelling the returned handle afterwards does no harm.

@@ -1,9 +1,10 @@
 /*
  * Fetches encoded image bytes through Fresco's pipeline and copies them to a file, using one
- * shared instance that reports to whichever listener is set when the result arrives. Each save
- * subscribes with CallerThreadExecutor, so the file copy and the listener call run on whatever
- * thread Fresco delivers the result on. Because there is one instance and one listener field,
- * overlapping saves report to the same listener, and their results cannot be told apart.
+ * shared instance. A save started with its own listener reports only to that one and can be
+ * cancelled; any other save reports to whichever listener is set when the result arrives, so
+ * overlapping saves of that kind cannot be told apart. Each save subscribes with
+ * CallerThreadExecutor, so the file copy and the listener call run on whatever thread Fresco
+ * delivers the result on.
  */
 package com.brivatia.wallet_android.utils;
 
@@ -20,18 +21,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 通过 Fresco 取图片的原始数据（有磁盘缓存时直接用缓存）并存成文件。
- * 全应用一个实例：newInstance() 每次返回同一个，结果通知最近设置的 listener，回调所在线程不定。
+ * 全应用一个实例：newInstance() 每次返回同一个，回调所在线程不定。
+ * 保存时单独传了 listener 的，结果只通知它；没传的，通知最近设置的 listener。
  */
 public class ImageDownloadUtils {
 
     private static ImageDownloadUtils instance;
 
     private OnDownloadStateChangeListener onDownloadStateChangeListener;
+
+    // Used by saves without their own listener: looks up the shared one only when a result arrives.
+    private final OnDownloadStateChangeListener sharedListenerRelay = new OnDownloadStateChangeListener() {
+        @Override
+        public void OnDownloadSuccess() {
+            notifyResult(onDownloadStateChangeListener, true);
+        }
+
+        @Override
+        public void OnDownloadFail() {
+            notifyResult(onDownloadStateChangeListener, false);
+        }
+    };
 
     private ImageDownloadUtils() {
     }
@@ -51,18 +67,29 @@
     }
 
     /**
-     * 把 url 的图片保存到 savePath。
+     * 把 url 的图片保存到 savePath，结果通知 setOnDownloadStateChangeListener 设置的 listener。
      */
     public void saveImageFromDataSource(Context context, String url, String savePath) {
+        saveImageFromDataSource(context, url, savePath, sharedListenerRelay);
+    }
+
+    /**
+     * 把 url 的图片保存到 savePath，结果只通知传入的 listener，返回的 SaveTask 可用来取消。
+     * 注意：listener 有可能在本方法返回之前就被调用。
+     */
+    public SaveTask saveImageFromDataSource(Context context, String url, String savePath,
+                                            OnDownloadStateChangeListener listener) {
         ImageRequest request = ImageRequest.fromUri(url);
         // fromUri returns null for a null or empty url, which fails at once without touching the
         // pipeline.
         if (request == null) {
-            notifyResult(false);
-            return;
+            SaveTask failedTask = new SaveTask(listener, null);
+            failedTask.finish(false);
+            return failedTask;
         }
         DataSource<CloseableReference<PooledByteBuffer>> dataSource =
                 Fresco.getImagePipeline().fetchEncodedImage(request, context);
+        SaveTask task = new SaveTask(listener, dataSource);
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
@@ -71,7 +98,7 @@
                 CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
                 // A finished source with no result counts as a failure.
                 if (ref == null) {
-                    notifyResult(false);
+                    task.finish(false);
                     return;
                 }
                 boolean ok = false;
@@ -81,6 +108,8 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Ends up in the catch below, which removes the partial file.
+                        if (task.cancelled) throw new IOException("save cancelled");
                         out.write(buffer, 0, len);
                     }
                     ok = true;
@@ -91,24 +120,54 @@
                     // Releases the pooled buffer in every case, including after a write error.
                     CloseableReference.closeSafely(ref);
                 }
-                notifyResult(ok);
+                task.finish(ok);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                notifyResult(false);
+                task.finish(false);
             }
         }, CallerThreadExecutor.getInstance());
+        return task;
     }
 
-    private void notifyResult(boolean success) {
-        // Copies the field to a local so the null check and the call use the same listener.
-        OnDownloadStateChangeListener listener = onDownloadStateChangeListener;
+    private static void notifyResult(OnDownloadStateChangeListener listener, boolean success) {
         if (listener == null) return;
         if (success) {
             listener.OnDownloadSuccess();
         } else {
             listener.OnDownloadFail();
+        }
+    }
+
+    /**
+     * 一次保存的句柄，用来取消这次保存。
+     */
+    public static final class SaveTask {
+
+        private final OnDownloadStateChangeListener listener;
+        // Null when the save failed before anything was fetched.
+        private final DataSource<CloseableReference<PooledByteBuffer>> dataSource;
+        private volatile boolean cancelled;
+
+        private SaveTask(OnDownloadStateChangeListener listener,
+                         DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+            this.listener = listener;
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * Stops the save without a report and removes a partly written file. A file already
+         * written in full is kept, and a listener call already under way still completes.
+         */
+        public void cancel() {
+            // Set before closing, so that whatever the close triggers is not reported.
+            cancelled = true;
+            if (dataSource != null) dataSource.close();
+        }
+
+        private void finish(boolean success) {
+            if (!cancelled) notifyResult(listener, success);
         }
     }
 
